The portrait color list starts with extra space before the first swatch, but the last swatch gets only the normal spacing between swatches. When the user scrolls to the end, that swatch sits closer to the screen edge than the first one does at the start. Give the end of the list the same outer spacing as its start, and leave the other swatches' spacing unchanged.

The row padding is decided in `bindBackground`, which knows only one special case. With `firstElement` true, the left padding is `dpToPx(16)` and the other three sides are `dpToPx(10)`. Otherwise all four sides are `dpToPx(10)`. `onBindViewHolder` passes true only for position 0, so the last row is treated like any row in the middle, and its right side stays 6 dp narrower than the left side of the first row.

The holder cannot work out by itself that it is the last row, because it has no access to the list size. The adapter does, and it already passes the equivalent fact for the first row, so I pass a second Boolean, `lastElement`, computed as `position == portraitColors.size - 1`. Padding on the `RecyclerView` itself would be another way, but it would add to the 16 dp that the first row already carries, and it would split one spacing rule between two views. I give `lastElement` a default of false, so that any call to `bindBackground` with two arguments still compiles and gets the padding it gets today. As both facts are now plain comparisons, the two branches in `onBindViewHolder` that differ only in true and false can become a single call.

Take a list of eight colors. Position 7 currently gets 10 dp on the left and 10 dp on the right; with the change it gets 10 dp on the left and 16 dp on the right. Position 0 keeps 16 dp on the left and 10 dp on the right, and position 3 keeps 10 dp on every side. In a list with a single color, position 0 is both first and last. It has 16 and 10 dp today and will have 16 dp on both sides, which is why the right padding has to be applied in both branches of `bindBackground` and not only in the else branch.

Recycling is safe, because every bind sets all four paddings again: a holder that showed the last row returns to 10 dp on the right when it is reused for a middle row. The last row becomes 6 dp wider provided the item layout wraps its content. That is probably so, since the first row relies on the same behaviour, but the layout file should be checked. If colors were ever appended later, the former last row would also need a rebind to lose its wide padding; the list is probably filled only once, so I add nothing for that.

The fragment only constructs the adapter and calls `selectColor(position)`, and neither signature changes. A test should bind the first, a middle and the last position and compare `rootLayout.paddingLeft` and `rootLayout.paddingRight` with `dpToPx(16)` and `dpToPx(10)`. It should also cover the list with one color, and a holder rebound from the last position to a middle one. The comment on `bindBackground` mentions only the first row, so it has to describe both ends.

@@ -160,23 +160,29 @@
         }
 
         /**
-         * The first row gets a wider left padding (16 dp instead of 10 dp) so the list starts
-         * further from the screen edge.
-         */
-        fun bindBackground(gradientDrawable: ShapeDrawable, firstElement: Boolean) {
+         * The first row gets a wider left padding and the last row a wider right padding (16 dp
+         * instead of 10 dp) so the list starts and ends further from the screen edge. A single
+         * row is both first and last and gets both.
+         */
+        fun bindBackground(
+            gradientDrawable: ShapeDrawable,
+            firstElement: Boolean,
+            lastElement: Boolean = false
+        ) {
             colorBackground.background = gradientDrawable
+            val rightPadding = AppUtils.dpToPx(if (lastElement) 16 else 10)
             if (firstElement) {
                 rootLayout.setPadding(
                     AppUtils.dpToPx(16),
                     AppUtils.dpToPx(10),
-                    AppUtils.dpToPx(10),
+                    rightPadding,
                     AppUtils.dpToPx(10)
                 )
             } else {
                 rootLayout.setPadding(
                     AppUtils.dpToPx(10),
                     AppUtils.dpToPx(10),
-                    AppUtils.dpToPx(10),
+                    rightPadding,
                     AppUtils.dpToPx(10)
                 )
             }
@@ -196,17 +202,11 @@
         }
         val portraitColor = portraitColors[position]
         holder.setBindingPosition(position)
-        if (position == 0) {
-            holder.bindBackground(
-                portraitColor.getGradientDrawable(itemSize),
-                true
-            )
-        } else {
-            holder.bindBackground(
-                portraitColor.getGradientDrawable(itemSize),
-                false
-            )
-        }
+        holder.bindBackground(
+            portraitColor.getGradientDrawable(itemSize),
+            position == 0,
+            position == portraitColors.size - 1
+        )
         if (position == selectedPosition) {
             holder.setSelectedState(true)
         } else {
